The almanac screen's layout spills over its own decoration. The options panel on the right is filled and outlined past the screen's coloured frame line, so that line vanishes beside the rows. The last option row covers the panel's bottom border, and the page buttons run up against the panel's right edge. The inventory panel at the bottom also paints over the frame's bottom line. Every panel and row button should sit inside the frame and inside its own border, the way the left item panel already does. The screen should otherwise look and behave as it does now.

The background is drawn by hand from literal pixel offsets, and the comment at the top of renderBg says the coloured frame line sits four pixels in. With an imageWidth of 336 and an imageHeight of 214, that frame's right line falls at x 331 and its bottom line at y 209. Everything else in the background is meant to sit inside it. The left panel does: its dark edge starts at x 6, with one background pixel between it and the frame line at 4.

The right-hand options panel does not. Its dark fill runs from x 73 to 335 exclusive, so for y 20 to 115 it paints over the frame line at 331, the two background pixels after it and the dark border pixel at 334. Its outline is drawn with lineBox at x 74, width 259, so the panel's own right border lands at x 332, already outside the frame. The result is a panel that pokes through the frame on the right side only, which looks broken next to the symmetrical left panel.

The rows do not fit the panel vertically either. The class comment says the rows start at 22, sit 19 apart and are 18 tall, so row 4 covers y 98 to 115. The panel's lineBox starts at y 21 with height 94, which puts its bottom line at y 114, and the outer fill stops at 116. The row fill for the last row is drawn after the outline and covers x 76 to 316 at y 114 and 115. The minus, choose and plus buttons on that row cover the same band, so the panel's bottom border is hidden under the last row. At the top, row 0 starts at y 22, directly under the line at 21, with no gap at all.

Horizontally, the buttons run to the edge. The page buttons are built at leftPos + 318 with width 14, so they cover x 318 to 331, which includes the column where the frame line should be. They also touch the panel's border at 332 with no inner gap. To their left, plus covers 298 to 315, choose covers 98 to 295 and minus covers 78 to 95.

The bottom inventory panel has a smaller version of the same fault. Its dark fill runs from y 127 to 211 exclusive, and its lineBox at y 128 with height 82 puts its bottom line at y 209. That line is drawn in BORDER_DARK over the frame's palette-coloured line at the same row, and the fill underneath also covers the background pixel at 210. The slots do not need that much room. drawPlayerInventory starts at topPos + 131 and puts the hotbar 58 lower, at 189, so the hotbar boxes end at y 206.

I could widen the frame to fit the panels instead. But the frame is derived from imageWidth and imageHeight, and changing those moves leftPos and topPos. That would shift where the menu's slots appear relative to the hand-drawn slot boxes, which the menu positions and nothing in this screen controls. Shrinking the panels and moving the three right-hand buttons is the change that stays inside this file's drawing and leaves the slot grid alone.

For the width, I make the options panel mirror the left one. The dark fill ends at x 330 exclusive, leaving background at 330 and the frame line at 331 untouched. The outline starts at 74 with width 255, so its right border lands at 328. The inner fill runs from 76 to 327 exclusive, so there is a one-pixel gap on both sides, just as there is on the left between the line at 74 and the fill at 76. The content area then ends at 326.

Everything to the right of choose has to move left by 6 pixels to fit. I narrow choose from 198 to 192, move plus from 298 to 292 and move both page buttons from 318 to 312. The gaps stay as they were: plus covers 292 to 309, the row fill now ends at 311 exclusive and the page buttons cover 312 to 325. Minus keeps its place, and so does the rune drawn at x 79 behind it. The page text box in the header, at 278 to 310, is not affected.

For the height, I keep the rows where they are, because their offsets are shared by init, the row fills and the class comment. I move the panel's lines out around them instead. The outline now starts at y 20 with height 98, so its lines sit at 20 and 117 and each leaves a one-pixel gap around rows that span 22 to 115. The inner fill covers 22 to 116 exclusive, and the dark edge runs from 19 to 119 exclusive. That stops just above the divider at y 119 and stays below the header's border line at 17. The left panel is left as it is, since it already sits inside the frame.

The inventory panel keeps its x range and its top. The dark fill now ends at y 209 exclusive, and the outline height drops from 82 to 80, so its bottom line is at 207. That is directly under the last hotbar pixel at 206, and the inner fill ends at 207. The frame's bottom line at 209 is no longer painted.

The magic specks need one related fix. Their x is leftPos + 70 plus a value from 0 to 207, so the range starts left of the panel's dark fill at 73 and includes the panel border at 74. Any speck whose seed maps into that range draws in the gap between the two panels. I start the range at the inner fill, at 76, so x runs from 76 to 283, plus one for the 2-by-2 specks. That stays well inside the new inner edge at 326. The y range, 23 to 110 plus one, already sits inside 22 to 115 and stays unchanged.

Narrowing choose costs the option name 6 pixels. In OptionButton.renderWidget the space for the name is width minus 6 minus the secondary width minus 8 minus 6. With a 40-pixel cost label, that used to be 198 − 40 − 20 = 138 pixels and now becomes 192 − 40 − 20 = 132. A 135-pixel name used to fit and now gets clipped, and primaryClipped makes render show the full name as a tooltip. A 140-pixel name was clipped before and still is. So nothing becomes unreadable, and the worked example in the comment there moves to the 192 figures: the secondary at x + 146 and the name with 132 pixels from x + 6.

The class comment and the renderBg comments have to say the same thing as the numbers. The class comment now names the panel lines at 20 and 117 and the right border inside the frame line at 331. The frame comment gives the frame's positions. The row-fill comment changes from 76–317 to 76–311 and mentions where the page buttons sit.

No button ids, page logic or menu interaction change, so clicks still send the same ids for the same rows. For a test, opening the screen and checking widget bounds would pin this down. Every child button should lie between leftPos + 76 and leftPos + 327 horizontally and between topPos + 22 and topPos + 116 vertically. The choose button's right edge should not pass plus's left edge, and plus's right edge should not pass the page buttons' left edge.

@@ -24,7 +24,9 @@
 
 /**
  * Rows start 22 pixels below topPos and sit 19 apart at 18 pixels tall, so five rows span 22 to
- * 116. The button positions in init and the row fills in renderBg use these same offsets and must
+ * 116. The options panel drawn in renderBg frames them with its border lines at 20 and 117 and
+ * keeps its right border at x 328, inside the screen's own frame line at x 331. The button
+ * positions in init, the row fills and the panel in renderBg use these same offsets and must
  * change together.
  */
 public class AlmanacScreen extends AbstractContainerScreen<AlmanacMenu> {
@@ -87,22 +89,22 @@
             this.minus[i] = this.addRenderableWidget(Button.builder(Component.literal("−"), button -> send(100 + option(j)))
                     .bounds(this.leftPos + 78, y, 18, 18).build(RuneButton::new));
             this.choose[i] = this.addRenderableWidget(new OptionButton(Button.builder(Component.empty(), button -> send(option(j)))
-                    .bounds(this.leftPos + 98, y, 198, 18)));
+                    .bounds(this.leftPos + 98, y, 192, 18)));
             this.plus[i] = this.addRenderableWidget(Button.builder(Component.literal("+"), button -> send(200 + option(j)))
-                    .bounds(this.leftPos + 298, y, 18, 18).build(RuneButton::new));
+                    .bounds(this.leftPos + 292, y, 18, 18).build(RuneButton::new));
         }
         // Paging only changes the local page and relabels the rows. No packet is sent.
         this.previousPage = this.addRenderableWidget(Button.builder(Component.literal("‹"), button -> {
             if (this.page > 0) this.page--;
             updateButtons();
-        }).bounds(this.leftPos + 318, this.topPos + 22, 14, 38).build(RuneButton::new));
+        }).bounds(this.leftPos + 312, this.topPos + 22, 14, 38).build(RuneButton::new));
         this.nextPage = this.addRenderableWidget(Button.builder(Component.literal("›"), button -> {
             // Advances only if the next page has at least one option. With 10 options on page 1,
             // (1 + 1) * 5 = 10 is not below 10, so it stays.
             if ((this.page + 1) * ROWS < this.menu.getOptionCount())
                 this.page++;
             updateButtons();
-        }).bounds(this.leftPos + 318, this.topPos + 62, 14, 38).build(RuneButton::new));
+        }).bounds(this.leftPos + 312, this.topPos + 62, 14, 38).build(RuneButton::new));
         // Sets the first labels and enabled states before the first frame, instead of waiting for
         // the next tick.
         updateButtons();
@@ -188,7 +190,8 @@
         int border = grand ? GOLD : PURPLE;
         int light = grand ? GOLD_BRIGHT : PURPLE_BRIGHT;
         // Three nested fills, each inset one pixel, give a dark outer edge, a border line and the
-        // main background. The coloured frame line then sits 4 pixels in.
+        // main background. The coloured frame line then sits 4 pixels in, at x 4 and 331 and at y
+        // 4 and 209, and every panel below has to stay inside it.
         g.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFF050407);
         g.fill(this.leftPos + 1, this.topPos + 1, this.leftPos + this.imageWidth - 1,
                 this.topPos + this.imageHeight - 1, BORDER_DARK);
@@ -222,15 +225,19 @@
         centered(g, Component.translatable("gui.obsidiansurvival.item"), this.leftPos + 34, this.topPos + 24, MUTED);
         centered(g, Component.translatable("gui.obsidiansurvival.almanac"), this.leftPos + 34, this.topPos + 96, MUTED);
 
-        g.fill(this.leftPos + 73, this.topPos + 20, this.leftPos + 335, this.topPos + 116, 0xFF09060D);
-        lineBox(g, this.leftPos + 74, this.topPos + 21, 259, 94, border);
-        g.fill(this.leftPos + 76, this.topPos + 22, this.leftPos + 330, this.topPos + 113, 0xFF120B18);
-        // Row fills alternate two shades by even and odd row and cover x 76 to 317, behind the
-        // minus, choose and plus buttons.
+        // The options panel mirrors the left one: its dark edge stops before x 330, leaving one
+        // background pixel before the frame line at 331, and before y 119, where the divider
+        // starts. Its border lines at y 20 and 117 and at x 74 and 328 leave a one-pixel gap around
+        // the inner fill, and the rows at 22 to 116 fit inside it.
+        g.fill(this.leftPos + 73, this.topPos + 19, this.leftPos + 330, this.topPos + 119, 0xFF09060D);
+        lineBox(g, this.leftPos + 74, this.topPos + 20, 255, 98, border);
+        g.fill(this.leftPos + 76, this.topPos + 22, this.leftPos + 327, this.topPos + 116, 0xFF120B18);
+        // Row fills alternate two shades by even and odd row and cover x 76 to 311, behind the
+        // minus, choose and plus buttons. The page buttons sit to their right at 312 to 326.
         for (int i = 0; i < ROWS; i++) {
             int y = this.topPos + 22 + i * 19;
             int rowColor = i % 2 == 0 ? 0xFF1B1024 : 0xFF160D1D;
-            g.fill(this.leftPos + 76, y, this.leftPos + 317, y + 18, rowColor);
+            g.fill(this.leftPos + 76, y, this.leftPos + 311, y + 18, rowColor);
             // Adding page to the row shifts each row's rune type when the page changes.
             drawRune(g, this.leftPos + 79, y + 5, (i + this.page) % 5, border);
         }
@@ -243,9 +250,11 @@
         g.fill(this.leftPos + 8, this.topPos + 119, this.leftPos + this.imageWidth - 8, this.topPos + 120, BORDER_DARK);
         g.fill(this.leftPos + 34, this.topPos + 119, this.leftPos + this.imageWidth - 34, this.topPos + 120, border);
         drawDiamond(g, this.leftPos + this.imageWidth / 2, this.topPos + 119, 4, light);
-        g.fill(this.leftPos + 82, this.topPos + 127, this.leftPos + 254, this.topPos + 211, 0xFF08060B);
-        lineBox(g, this.leftPos + 83, this.topPos + 128, 170, 82, BORDER_DARK);
-        g.fill(this.leftPos + 85, this.topPos + 130, this.leftPos + 251, this.topPos + 208, 0xFF120B18);
+        // The inventory panel stops above the frame's bottom line at y 209: its dark edge ends
+        // before it, and its own border runs at y 207, just below the hotbar slots.
+        g.fill(this.leftPos + 82, this.topPos + 127, this.leftPos + 254, this.topPos + 209, 0xFF08060B);
+        lineBox(g, this.leftPos + 83, this.topPos + 128, 170, 80, BORDER_DARK);
+        g.fill(this.leftPos + 85, this.topPos + 130, this.leftPos + 251, this.topPos + 207, 0xFF120B18);
         // The 27 main slots use the dark border. The hotbar starts 58 below the top: three rows of
         // 18 plus a 4-pixel gap.
         drawPlayerInventory(g, this.leftPos + 87, this.topPos + 131, border);
@@ -270,7 +279,9 @@
             // Overflowing int arithmetic gives each index a fixed pseudo-random seed, so the
             // specks keep their columns from frame to frame.
             int seed = i * 1103515245 + 12345;
-            int x = this.leftPos + 70 + Math.floorMod(seed >>> 8, 208);
+            // Columns start at the options panel's inner fill at x 76, so no speck lands in the
+            // gap beside the panel or on its border line.
+            int x = this.leftPos + 76 + Math.floorMod(seed >>> 8, 208);
             // The time term subtracts from the seed, and floorMod wraps the result into 0..87.
             // Each speck therefore moves toward smaller y and reappears at the bottom. Dividing by
             // 9 to 12, chosen by i % 4, gives four different speeds.
@@ -510,8 +521,8 @@
             Minecraft mc = Minecraft.getInstance();
             int textY = y + (height - 8) / 2;
             // Right-aligns the secondary text 6 pixels from the edge and lets the name use the
-            // space up to 8 pixels before it. Example: a 198-wide button with 40-wide secondary
-            // text puts it at x + 152, leaving the name 138 pixels from x + 6.
+            // space up to 8 pixels before it. Example: a 192-wide button with 40-wide secondary
+            // text puts it at x + 146, leaving the name 132 pixels from x + 6.
             int secondaryWidth = mc.font.width(this.secondary);
             int secondaryX = x + width - 6 - secondaryWidth;
             int primaryX = x + 6;
